The invite creator always tolerates surprises when it reads a parcel. A field id it does not know is skipped silently. A known id that appears twice is read twice, and the later value wins without any notice. That leniency suits normal cross-version traffic. It is a poor fit for tests and for tools that check whether a parcel holds exactly the invite layout this reader understands. I want an opt-in strict mode on the creator that rejects unknown and repeated field ids with a parse error. The existing shared creator must keep today's lenient behaviour.

Today `createFromParcel` walks the tagged fields until it reaches the end position returned by `validateObjectHeader`. For each field it switches on the low 16 bits of the header int. Ids 1 to 5 and 1000 fill local variables. Anything else goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. A second occurrence of id 3 therefore overwrites `type`, and an id of 6 disappears. The only structural check is the overread test after the loop, and it only catches a field whose declared size runs past the header's end.

The skipping is deliberate, and the comment in the default branch says so: a parcel that carries extra fields still parses. I do not want to change that for the normal path. `SocialInviteEntity.CREATOR` is built with `new SocialInviteEntityCreator()`, so whatever that no-argument construction gives must stay lenient. The new behaviour has to be something a caller asks for explicitly. A constructor flag does that cleanly: `new SocialInviteEntityCreator(true)` gives a strict reader. Because I am adding a constructor, I also have to declare the public no-argument one, or the existing `CREATOR` initialiser stops compiling. The no-argument constructor delegates with `false`.

I considered a static toggle, or a separate static read method next to `writeSocialInviteEntity`. A static toggle would leak into every reader in the process, including the shared `CREATOR`. A separate static method would duplicate the whole switch. A per-instance final field keeps one parsing loop, and it lets a test build its own strict creator without touching global state.

To spot duplicates I need to remember which known ids have been seen. There are only six, so a single int bitmask is enough. A small private helper, `fieldBit`, maps ids 1 to 5 to `1 << id`, which gives 2 through 32, and maps 1000 to bit 1. Every other id maps to 0, and 0 doubles as the "not a field this creator reads" answer. That means the strict check is one lookup. If the bit is 0 the id is unknown. If the bit is already in `seen`, the id is a duplicate. Otherwise the bit is recorded. The helper lists the same ids as the switch. Anyone adding a field later has to touch both, so I mention the pairing in the helper's comment.

The check belongs before the switch, and it runs only when `strict` is set. I pull the masked id into a local `id` so the switch and the check use the same value, instead of masking twice. On failure I throw `SafeParcelReader.ParseException`, the same type and constructor the overread check already uses. I build the message with `MessageFormatter.concat` in the same shape as the existing call. The first argument is a capacity hint equal to the literal's length plus room for an int. "Unknown field id=" is 17 characters, so I pass 28. "Duplicate field id=" is 19 characters, so I pass 30. The exception is raised before the field body is consumed, so no partial entity is ever built. That matches the spirit of the overread check, which also refuses to return a half-built entity.

In lenient mode the flow is unchanged. `seen` is still declared but never consulted, the switch receives the same masked id, unknown ids still fall into `skipUnknownField`, and the overread check and constructor call after the loop are untouched. I update the default-branch comment to say that only a non-strict creator skips. I also extend the file's header comment so it describes the option. Both comments would otherwise claim that unknown ids always parse.

Take a concrete input: a parcel holding ids 1, 2, 3, 4, 5 and 1000, plus an int field with id 6. The shared `CREATOR` skips id 6 and returns the entity exactly as it does now. A strict creator throws a ParseException whose message is "Unknown field id=6". A second input holds id 3 twice, first with 1 and then with 2. Leniently, `type` ends up as 2, as today. Strictly, reading the second header throws "Duplicate field id=3".

A parcel with missing fields is a separate question. Absent ids still arrive as 0 or null in both modes, because the request is about unexpected and repeated ids, not required ones. I leave the writer alone. It already emits each id at most once and only known ids, so its own output always passes the strict reader. That makes a natural round-trip test: write an entity with `writeSocialInviteEntity`, rewind the parcel, and read it with a strict creator.

Tests should pin several things. A written entity round-trips through both lenient and strict creators with equal fields. An extra unknown field is skipped by `CREATOR` but rejected by a strict creator, with the id in the message. A repeated known field keeps last-wins semantics leniently and fails strictly. Id 1000 is tracked like the others, so two version fields are also rejected, since its bit differs from every bit used by ids 1 to 5. It is also worth checking that a field id whose high header bits are set still masks to the same id in both the check and the switch.

Nothing else in the program needs to change. `SocialInviteEntity.writeToParcel` still calls the static writer, and `CREATOR` still gets a lenient creator through the explicit no-argument constructor. The `newArray` result is unaffected.

@@ -3,7 +3,8 @@
  * writer emits ids 1 to 5 and 1000 between an object header and its finished length.
  * createFromParcel reads those fields back by id, in any order, and builds a new entity, so each
  * value must use the same id on both sides. The nested PlayerEntity travels under id 2 and is
- * rebuilt with PlayerEntity.CREATOR.
+ * rebuilt with PlayerEntity.CREATOR. By default unknown ids are skipped and a repeated id keeps its
+ * last value; a creator constructed as strict rejects both with a ParseException instead.
  */
 package app.games.social.parcel;
 
@@ -17,6 +18,17 @@
 import com.google.android.gms.games.social.SocialInviteEntity;
 
 public class SocialInviteEntityCreator implements Parcelable.Creator {
+
+    // When set, createFromParcel rejects field ids it does not read and ids that occur twice.
+    private final boolean strict;
+
+    public SocialInviteEntityCreator() {
+        this(false);
+    }
+
+    public SocialInviteEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     public static void writeSocialInviteEntity(SocialInviteEntity entity, Parcel parcel, int flags) {
         // The returned start position must be passed to finishObjectHeader, which records the
@@ -42,11 +54,26 @@
 
         int type = 0, direction = 0, version = 0;
         long creation = 0L;
+        // one bit per known field id already read, consulted only in strict mode
+        int seen = 0;
 
         while (parcel.dataPosition() < current) {
             int i = parcel.readInt();
             // the low 16 bits of the field header hold the field id
-            switch (0xFFFF & i) {
+            int id = 0xFFFF & i;
+            if (strict) {
+                int bit = fieldBit(id);
+                if (bit == 0) {
+                    String field = MessageFormatter.concat(28, "Unknown field id=", id);
+                    throw new SafeParcelReader.ParseException(field, parcel);
+                }
+                if ((seen & bit) != 0) {
+                    String field = MessageFormatter.concat(30, "Duplicate field id=", id);
+                    throw new SafeParcelReader.ParseException(field, parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     invite = SafeParcelReader.createString(parcel, i);
                     break;
@@ -67,7 +94,7 @@
                     break;
                 default:
                     // Ids this reader does not know are skipped by their recorded size, so a
-                    // parcel that carries extra fields still parses.
+                    // parcel that carries extra fields still parses unless the creator is strict.
                     SafeParcelReader.skipUnknownField(parcel, i);
             }
         }
@@ -89,4 +116,21 @@
         return new SocialInviteEntity[size];
     }
 
+    // Maps each field id read by createFromParcel to its own bit for duplicate tracking; 0 means
+    // the id is not one this creator reads. Keep in step with the switch in createFromParcel.
+    private static int fieldBit(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 1 << id;
+            case 1000:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
